The scholarship list handles an empty answer badly. If a pull-down comes back with no rows, the old rows stay on screen. Pull-up can still be allowed from an earlier page, and the user is told "没有更多数据了" even though the list itself is what is empty. An empty first load shows the same misleading message. Pull-up also stays enabled after an empty page.

An empty answer to the first load or a pull-down should clear the list and say there are no scholarships. An empty answer to a pull-up should stop further pull-ups. Each answer should be treated according to the kind of load that asked for it.

Today every answer goes through the `onNext` of a fresh `UseCaseSubscriber`. If the page has rows, it reads the activity's shared `isRefresh` flag to choose between `mAdapter.setData` and `mAdapter.addMoreData`. It then sets `canLoadMore` from `isLastPage` and calls `pager.finishLoad(true)`. If the response, or its list, is null or empty, it only calls `pager.finishLoad(false)` and shows "没有更多数据了". Neither the rows nor `canLoadMore` change in that case, and the field comment on `canLoadMore` says so outright.

That is right for a pull-up that runs off the end of the data, but wrong for a pull-down. A pull-down is the user asking for the current state of the list. If the server now says there is nothing, the screen keeps the rows from before, and tapping one still opens its detail screen. Worse, `canLoadMore` keeps whatever the previous non-empty page left in it. Take a pull-down that returns 8 rows with `isLastPage` false: the list shows 8 rows and `canLoadMore` is true. A second pull-down then returns an empty list. Under the present lines, the 8 rows stay, `canLoadMore` stays true, "没有更多数据了" is shown, and the next pull-up fires another page request against data that is empty. Under the new lines, the same answer clears the adapter to zero rows, sets `canLoadMore` to false so pull-up returns false, and shows "暂无奖学金".

The first load has a related problem. `initialize` calls `pager.loadPage(true)` while `isRefresh` is still false, which its own comment explains: the first page is appended to the empty adapter. For rows that is harmless, because appending to nothing equals replacing. For an empty answer it means a user with no scholarships at all is greeted with "no more data", which reads like an error in paging rather than an empty list. I want the first load to be treated exactly like a pull-down. I set `isRefresh = true` just before that call. The non-empty path then goes through `setData` instead of `addMoreData`, and it ends with the same single page on screen. Only the empty path changes, and it now takes the refresh branch.

There is a second, quieter weakness. `onNext` reads `isRefresh` when the answer arrives, not when the request was made. The flag belongs to the activity and is rewritten by both refresh callbacks. So if a pull-down starts while a pull-up is still in flight, the pull-up's answer would be read as a refresh and would replace the list with page two alone. I am not sure the refresh layout ever lets those two overlap. Probably it mostly prevents it. But the decision is cheap to make robust. The empty-page handling now depends on this flag as much as the row handling does, so a wrong reading would also clear the list by mistake. So `UseCaseSubscriber` gets a constructor that takes the flag. It keeps it in a final field, and the pager's `load` passes `isRefresh` at the moment the request is built. Each answer is then handled according to the load that asked for it.

I considered handling this in the refresh callbacks instead, for example by clearing the adapter as soon as the user pulls down. That empties the screen before the server has answered, and on a network error the user would lose rows that `onError` is careful to keep ("On failure the rows stay as they were"). Clearing only when an empty answer actually arrives keeps that promise intact.

I also considered deciding "refresh" by looking at whether the adapter is empty, instead of setting `isRefresh` for the first load. That breaks once a refresh has cleared the list. A later pull-up cannot happen then anyway, but the rule would depend on display state rather than on what the user did. Setting the flag before every load is the simpler rule. It matches what the two refresh callbacks already do.

For clearing I use `mAdapter.setData` with a new empty `ArrayList` of `ScholarList.ScholarListInfo`. `setData` is already how this file replaces the rows, so I do not reach for another adapter method. The only addition is the `java.util.ArrayList` import. The clearing and the "暂无奖学金" message live in a small private method on the subscriber. `showMessage` is called from inside the subscriber today, and I keep it there rather than guessing where that method is defined.

In the empty branch, `pager.finishLoad(false)` stays as it is for both kinds of load. It still tells the pager the load did not produce a page. `canLoadMore = false` is set in both kinds as well: after an empty refresh there is nothing to page through, and after an empty pull-up the end has been reached even if the previous page claimed otherwise. Only the visible outcome differs. A refresh clears the rows and says the list is empty. A pull-up keeps the rows it has and says there is no more data, as before.

Several comments become false and need mending: the field comments on `isRefresh` and `canLoadMore`, the comment in `initialize` about appending the first page, the comment on pull-up in `onBGARefreshLayoutBeginLoadingMore`, the comment in the pager's `load` about sharing `isRefresh`, and the example and empty-branch comments in `onNext`. `stopRefresh`, `onCompleted` and `onError` keep their behaviour. `onRVItemClick` still indexes `mAdapter.getData()`, which after a cleared refresh has no rows to tap.

Nothing outside the class notices a change in names. `MyScholarshipActivity` is still started by a plain `startActivity` with no extras, and the test still starts it the same way. The request object, the repository call and the fields sent to the server are untouched.

A test should pin down four cases. First, an empty first load leaves zero rows, shows "暂无奖学金", and makes pull-up return false. Second, after a page of rows with `isLastPage` false, a pull-down that returns an empty list clears the rows and makes pull-up return false. Third, a pull-up that returns an empty list keeps the existing rows, shows "没有更多数据了", and makes the next pull-up return false. Fourth, a first load with rows still shows exactly those rows, once.

@@ -8,6 +8,8 @@
  */
 package com.garteno.hdcCustomer.view.activity;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,12 +56,13 @@
 
     private IndexAndSizePager pager;
     /**
-     * Selects replace or append in onNext. It starts false and is set by the two refresh
-     * callbacks.
+     * Selects replace or append in onNext. It is set before every load: true for the first page
+     * and for pull-down, false for pull-up. Each subscriber keeps the value it was created with.
      */
     private boolean isRefresh;
     /**
-     * Changes only when a page with rows arrives, so after an empty page it keeps its last value.
+     * Set from isLastPage when a page with rows arrives, and cleared when a page comes back
+     * empty, so pull-up stops once the server has nothing more to give.
      */
     private boolean canLoadMore;
     private HttpRepository mHttpRepository;
@@ -84,8 +87,9 @@
         mRequest = new GetCourseListRequest();
         initPager();
         initRecyclerView();
-        // isRefresh is false on this first call, so the first page is appended to the empty
-        // adapter.
+        // The first page is loaded like a pull-down, so an empty answer clears the list and
+        // shows the empty-list message instead of the no-more-data one.
+        isRefresh = true;
         pager.loadPage(true);
 
     }
@@ -109,8 +113,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Pull-up starts a load only after a page that was not the last has arrived. Otherwise it
-        // returns false, which tells the layout that nothing began.
+        // Pull-up starts a load only after a page with rows that was not the last has arrived.
+        // After the last page or an empty page it returns false, which tells the layout that
+        // nothing began.
         if (canLoadMore) {
             isRefresh = false;
             pager.loadPage(false);
@@ -142,10 +147,12 @@
                     mRequest.current = index;
                     mRequest.pageSize = size;
                     mRequest.userId = Constant.userId;
-                    // Each page gets a new subscriber, and all of them share isRefresh,
-                    // canLoadMore and mAdapter with the activity.
+                    // Each page gets a new subscriber that remembers whether it was started as a
+                    // refresh, so a later change to isRefresh cannot make it replace rows it
+                    // should append or the other way round. canLoadMore and mAdapter stay shared
+                    // with the activity.
                     getUseCaseExecutor().setObservable(mHttpRepository.getMyScholarshipList(mRequest))
-                            .execute(new UseCaseSubscriber());
+                            .execute(new UseCaseSubscriber(isRefresh));
                 }
 
             };
@@ -190,14 +197,24 @@
 
     private class UseCaseSubscriber extends DefaultSubscriber<ScholarList> {
 
+        /**
+         * Whether this page was requested by the first load or a pull-down.
+         */
+        private final boolean refresh;
+
+        UseCaseSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onNext(ScholarList response) {
             super.onNext(response);
             // Example: a pull-down that returns 8 rows with isLastPage false replaces the list and
             // lets pull-up run. A pull-up that returns 8 more with isLastPage true appends them,
-            // giving 16, and stops further pull-ups.
+            // giving 16, and stops further pull-ups. A pull-down that returns no rows clears the
+            // list and stops pull-ups too.
             if (response != null && response.getList() != null && response.getList().size() > 0) {
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.setData(response.getList());
                 } else {
                     mAdapter.addMoreData(response.getList());
@@ -205,11 +222,26 @@
                 canLoadMore = !response.isLastPage();
                 pager.finishLoad(true);
             } else {
-                // A null or empty page leaves the shown rows and canLoadMore unchanged. The pager
-                // is told the load did not succeed and the no-more-data message appears.
+                // A null or empty page means there is nothing more to load. The pager is told
+                // the load did not succeed. A refresh clears the old rows and says the list is
+                // empty, while a pull-up keeps the shown rows and says there is no more data.
+                canLoadMore = false;
                 pager.finishLoad(false);
-                showMessage("没有更多数据了");
+                if (refresh) {
+                    showEmptyList();
+                } else {
+                    showMessage("没有更多数据了");
+                }
             }
+        }
+
+        /**
+         * Clears the rows left over from an earlier load and tells the user there is no
+         * scholarship yet.
+         */
+        private void showEmptyList() {
+            mAdapter.setData(new ArrayList<ScholarList.ScholarListInfo>());
+            showMessage("暂无奖学金");
         }
 
         @Override
